When someone confirms removing a product from the cart, the dialog closes and nothing here says what happened. That matters most when there is no Apollo client: the server removal is skipped, only the local cart changes, and the shopper has no hint that the online cart may still hold the product. Emptying the cart is equally silent.

Please give a short on-screen message after a confirmed removal. It should distinguish an ordinary removal, one that empties the cart, and one that only took effect on this device. The removal and the profile prompt should otherwise behave as they do now.

The cart branch of onClick makes two decisions that a shopper would care about, and it keeps both to itself. It checks ApolloClientHolder.getClient() and enqueues the RemoveCartMutation only if a client exists. It then checks holder.adapter.cartItems.size() and either clears the local cart or deletes the single entry. After that it posts DelayedShowRunnable and dismisses the dialog. None of these lines puts any text in front of the user about the outcome, apart from resetting the label of btnEdit when the cart is emptied.

The missing client is the case that really misleads. The local deletion goes ahead either way, so the cart on this device ends up the same whether or not the server was asked to do anything. Someone who later opens the cart from another device could find the product there again, with no earlier sign that this might happen. The existing comment already admits that the server step is skipped; the interface should admit it too.

I want one message per removal, shown once the dialog has been told to go away, so a Toast fits. It needs no layout and no extra tap, and accessibility services generally read it out. Another confirmation dialog would be heavier than the action deserves, and writing into btnEdit would misuse a control that has its own meaning. The Context already handed to this branch is enough to create the Toast, and onClick runs on the main thread, so no extra posting is needed.

Both facts have to be recorded at the moment they are decided. For the cart this is more than tidiness: if I asked for cartItems.size() again after the deletion, the list might or might not have shrunk by then, depending on how the repository feeds the adapter. So I take the size comparison once, before anything is deleted, use it for the existing branch, and keep it for the message. The client check gets the same treatment, so the text describes the path that was actually taken.

With three products in the cart and a client present, the code today enqueues the mutation, calls deleteCart and dismisses the dialog without a word. With the new lines the same steps run and the text is "Item removed from your cart." With one product and a client, size() <= 1 holds, deleteAllCarts runs as before, and the text becomes "Item removed. Your cart is now empty." With three products and no client, the mutation is still skipped and the text is "Item removed on this device only. Your online cart may still contain it."

The two special cases can coincide: one product left and no client. I let the device-only text win, because an empty list is plain to see while the skipped server step is not. That text is also the longest and the least expected, so it stays up for Toast.LENGTH_LONG and the other two use LENGTH_SHORT. A request that is enqueued and fails later is a different matter. This code only knows that the request was handed over, so the ordinary wording makes no claim about the server having confirmed it, and the failure probably belongs to removeCartCallback.

DelayedShowRunnable still fires after 600 ms, and its name suggests that it brings something up as well. It still has to be checked that the two do not say the same thing twice. I leave its timing and arguments alone. The texts are English literals in the code, in line with how "Edit" is set a few lines away; moving all of them to string resources would be a separate job. The class comment lists what the cart branch does, so it has to mention the message too.

A test should pin down the chosen text for all four combinations of client present or absent and cart emptied or not, including the precedence when both special cases apply. It should also confirm that a missing client still leads to the local deletion, that the dialog is dismissed before the message is shown, and that the profile branch shows no such message.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the positive button of two dialogs, with the constructor that was used
  * deciding which action runs. For a cart item it asks the server to remove the product, deletes it
- * from the local cart repository, refreshes the list, posts a delayed runnable and dismisses the
- * dialog. For a banner permission prompt it dismisses the dialog and opens the profile screen with
- * a fade transition.
+ * from the local cart repository, refreshes the list, posts a delayed runnable, dismisses the
+ * dialog and shows a short message about the outcome. For a banner permission prompt it dismisses
+ * the dialog and opens the profile screen with a fade transition.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import api.ApolloClientHolder;
 import app.session.AppPrefs;
@@ -51,6 +52,24 @@
         this.argument = anchor;
     }
 
+    /**
+     * Tells the user how a confirmed cart removal ended. The device-only text takes precedence over
+     * the empty-cart text, because an empty list can be seen but a skipped server removal cannot.
+     */
+    private static void showRemovalMessage(Context context, boolean sentToServer, boolean cartEmptied) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (!sentToServer) {
+            message = "Item removed on this device only. Your online cart may still contain it.";
+            duration = Toast.LENGTH_LONG;
+        } else if (cartEmptied) {
+            message = "Item removed. Your cart is now empty.";
+        } else {
+            message = "Item removed from your cart.";
+        }
+        Toast.makeText(context, message, duration).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -69,12 +88,16 @@
                         .token(token)
                         .build();
                 // With no Apollo client the server removal is skipped, but the local cart is still
-                // updated below.
-                if(ApolloClientHolder.getClient()!=null) {
+                // updated below and the closing message says so.
+                boolean sentToServer = ApolloClientHolder.getClient() != null;
+                if (sentToServer) {
                     ApolloClientHolder.getClient().mutate(removeCartMutation).enqueue(holder.removeCartCallback);
                 }
+                // The size is read once, before the deletion can change the list, and is used
+                // again for the closing message.
+                boolean cartEmptied = holder.adapter.cartItems.size() <= 1;
                 // remove the item from the local cart
-                if (holder.adapter.cartItems.size() <= 1) {
+                if (cartEmptied) {
                     MyCartActivity.btnEdit.setText("Edit");
                     holder.adapter.cartRepository.deleteAllCarts();
                 } else {
@@ -86,6 +109,7 @@
                 // context, after the dialog has been dismissed below.
                 handler.postDelayed(new DelayedShowRunnable(holder, context), 600);
                 dialog.dismiss();
+                showRemovalMessage(context, sentToServer, cartEmptied);
                 break;
             }
             case 1: {
